The hot developments section on the home pages always lists every house it is given, however long that list is. It sits among other content and scrolls with it, so a long list pushes everything below it far down the page, even though the section already has a button that opens the full list.

A screen should be able to say how many houses the section shows at most, keeping the first ones in their given order. It should work whether this is said before or after the section is filled. Screens that say nothing must keep showing every house.

The section builds its rows by handing the incoming houseBeans straight to NewhouseHotNewHouseAdapter and setting that adapter on the recyclerView. Nothing between the list and the adapter looks at its length except to skip an empty list, so the number of rows is whatever the caller's data happens to contain. A screen that wants a short teaser has no means of asking for one here.

The length matters more than it would in an ordinary list. Nested scrolling is switched off so that the outer adapter or container does the scrolling, which means the rows take up room in the page itself and probably all get laid out at once. The section is also described as carrying a "查看全部" button that opens the full new-house list, so a shortened section still leaves the user a way onward. That makes a cap a natural fit for this view.

A caller could trim its list before passing it in, but then every screen repeats the same bounds check, and the section forgets the houses that were cut. I could also add a count parameter to showHotHouses and addHotHouseList, yet that widens two signatures for one presentational setting. A single setter, setMaxHouseCount, serves both, because both go through bindHotHouseList. The two home screens that use this view today go through one entry point each and can stay as they are.

The default has to mean no limit. An int field starts at 0, so I treat 0 and anything below it as "list every house". That covers negative arguments too, which would otherwise make subList throw. With a list of 12 houses and no limit set, the present lines give the adapter 12 houses, and the new lines give it the very same list object, since limitHouses returns its argument untouched.

With the same 12 houses and a limit of 5, the present lines have no way to express the wish and show 12 rows. The new lines pass the adapter houses 0 to 4 in their given order. With 3 houses and a limit of 5, the size check returns the list as it is, so subList is never asked for a range past the end. A list of exactly 5 takes that same path.

For the shortened case I copy the range into a new ArrayList rather than handing over the subList view. Such a view fails with a ConcurrentModificationException once the backing list is structurally changed, and the list belongs to the caller, who may well refresh it later. The copy holds only references to the few beans on display, so it costs next to nothing. It does need one more import, java.util.ArrayList.

Order of calls is the other trap. If the setter only stored a number, calling it after the section is filled would silently do nothing. So bindHotHouseList remembers the full list in hotHouses, and the setter binds again when that field is set, reusing the title already on tvTitleName. Because the complete list is kept rather than the shortened one, going from 5 to 8, or back to 0, brings the extra houses back. Binding again builds a fresh adapter and tap handler, which is acceptable for a setting that changes rarely. It does not attach the view a second time, since attaching happens in the entry points and not in the shared method.

A test should pin down the adapter's item count for 12 houses with no limit, with 5, and with a negative value, and for lists of 3 and 5 with a limit of 5. It should also check that the first five houses keep their order, that a limit set after filling shortens the section under the same title, and that returning to 0 restores all 12. One more case worth having clears the caller's list after a shortened bind and checks that the rows survive.

@@ -3,7 +3,8 @@
  * opens the full new-house list. bindHotHouseList() does the shared list setup and the item-tap
  * handling. It is reached from two entry points: showHotHouses() attaches the view as a header of
  * a multi-item adapter, and addHotHouseList() adds it to a LinearLayout under a fixed title. Both
- * entry points skip null or empty input, so nothing is attached in that case.
+ * entry points skip null or empty input, so nothing is attached in that case. setMaxHouseCount()
+ * optionally limits how many developments are listed; by default all of them are.
  */
 package com.valtavan.androidclient.activities.newHouse.widegts;
 
@@ -30,6 +31,7 @@
 import com.valtavan.baselibrary.widget.common.BaseView;
 import com.valtavan.androidclient.activities.newHouse.activity.QFNewhouseListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,16 @@
 
     @BindView(com.valtavan.user.map.R.id.tv_title_name)
     TextView tvTitleName;
+
+    /**
+     * Largest number of houses to list; 0 or less means no limit.
+     */
+    private int maxHouseCount;
+
+    /**
+     * The full list last bound, kept so that a changed limit can be applied to it. Null until then.
+     */
+    private List<NewHouseDetailBean> hotHouses;
 
     public NewHouseHomeHotView(Context context) {
         super(context);
@@ -92,6 +104,31 @@
     }
 
     /**
+     * Limits how many houses the section lists. The first ones are kept, in the order given, and
+     * btnMore still opens the full list. Can be called before or after the section is filled.
+     *
+     * @param maxHouseCount largest number of houses, or 0 or less to list every house
+     */
+    public void setMaxHouseCount(int maxHouseCount) {
+        this.maxHouseCount = maxHouseCount;
+        // Already filled: bind again under the same title so the new limit takes effect.
+        if (hotHouses != null) {
+            bindHotHouseList(hotHouses, tvTitleName.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a copy of its first houses.
+     */
+    private List<NewHouseDetailBean> limitHouses(List<NewHouseDetailBean> houseBeans) {
+        if (maxHouseCount <= 0 || houseBeans.size() <= maxHouseCount) {
+            return houseBeans;
+        }
+        // A copy, because a subList view would break if the caller changes its list later.
+        return new ArrayList<>(houseBeans.subList(0, maxHouseCount));
+    }
+
+    /**
      * Shared by both entry points: sets the title, a vertical layout manager, the adapter and the
      * item-tap handler.
      */
@@ -103,7 +140,8 @@
             recyclerView.setLayoutManager(layoutManager);
             // Nested scrolling is off so the outer adapter or container does the scrolling.
             recyclerView.setNestedScrollingEnabled(false);
-            BaseQuickAdapter adapter = new NewhouseHotNewHouseAdapter(houseBeans);
+            hotHouses = houseBeans;
+            BaseQuickAdapter adapter = new NewhouseHotNewHouseAdapter(limitHouses(houseBeans));
             recyclerView.setAdapter(adapter);
 
             adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
